Applying a theme wallpaper is not reliable. Each wallpaper broadcast starts its own bare thread, and the system treats the broadcast as handled as soon as that thread is started, so nothing keeps the process alive while a large image is decoded and set. If the theme changes twice in quick succession, or several screens send the notification together, several threads can read the same pending-change flag and set the wallpaper at the same time. The wallpaper should be applied once per pending change, requests should never overlap, and the process should stay alive until the work finishes.

Right now `onReceive` wraps all of its work in `new Thread() { ... }.start()` and returns at once. The thread reads `OLResourceManager.getInstance()`, checks `res.isWallpaperChange()`, tries `wallpaperManager.setStream(is)`, and falls back to `res.getWallpaper()` with `setBitmap`. The flag is only cleared after a successful set, or when no bitmap exists. Nothing coordinates these threads with each other or with the broadcast's lifetime.

That causes two problems. The first is lifetime. Once `onReceive` returns, the system considers the receiver finished. A launcher process sitting in the background then holds no active component for the wallpaper work, and it can be reclaimed while `setStream` is still copying a full-size image. The pending flag is never cleared in that case, so the wallpaper is only retried when some later broadcast arrives. The platform has a tool for exactly this: `goAsync()` returns a `PendingResult` that keeps the broadcast open until `finish()` is called. `goAsync` is a member of `BroadcastReceiver`, which the class already extends, and `PendingResult` is a nested type of it, so no new dependency is needed.

The second problem is concurrency. The theme picker and both configuration center views call `notifyThemeWallpaperChange`, and one theme switch can reasonably trigger more than one of them. Take three broadcasts that arrive within a few milliseconds while `isWallpaperChange()` is true. Today three threads start. Each one passes the check before any of them reaches `clearWallpaperChange()`. Each opens its own stream, and `setStream` runs up to three times in parallel. The best outcome is wasted work; the worst is a wallpaper from a half-finished write. With the new version, the first broadcast enqueues one job. The second and third see a job already waiting and return at once, and `setStream` runs once.

I could serialize with a `synchronized` block inside the existing thread. That would still create a thread per broadcast, and every duplicate would wait on the lock only to find the flag cleared. A single-thread executor gives ordering without a thread per request. A static `AtomicBoolean` that means "a job is queued but not started" lets duplicates be dropped without ever reaching the executor. The job clears that boolean as its first action, before it reads the theme manager's flag. That order matters. A broadcast that arrives after the job has started but before it reads the flag is dropped. This is safe because the job has not read the flag yet and will see any change made before that broadcast was sent. A broadcast that arrives after the job has read the flag finds the boolean false and queues a fresh job. So no pending change can be missed, provided the theme manager sets its flag before sending the broadcast, which is probably how the callers use it.

To keep the body readable and avoid reindenting the whole stream and bitmap logic, I turn the anonymous `Thread` into an anonymous `Runnable`. Its `run()` resets the queued marker, calls a private `applyWallpaper()` on the same anonymous class, and calls `pending.finish()` in a `finally`. `applyWallpaper()` holds the existing logic at the same indentation. Its early `return` after a successful `setStream` only leaves that method, so `finish()` is still called on every path, including when an unchecked exception escapes. The comment about the `finally` block closing the stream before that return stays true. The comment claiming the work runs "on a new thread" no longer holds, so it is replaced, and the file header gains a sentence on queuing and merging.

Edge cases. A broadcast that is dropped never calls `goAsync()`, so it finishes normally. A job that sits behind a slow earlier job keeps its own broadcast pending while it waits. In practice only one job can be waiting at a time, and it usually finds the flag already cleared and returns right away. The executor's thread is created lazily and reused for the life of the process, which is cheaper than the current thread per broadcast. If `setBitmap` throws `IOException`, the flag stays set as before, and the next broadcast retries. The `context` captured from the first `onReceive` is used by the job that broadcast enqueued, exactly as the old thread used it.

Callers see no change in signature. `notifyThemeWallpaperChange(Context)` still sends the same action to the same package. The only difference they can observe is that repeated calls in quick succession result in one wallpaper set instead of several. I note this in its Javadoc.

A test should send three broadcasts back to back with a fake resource manager whose `isWallpaperChange()` is true, and assert that `setStream` runs exactly once and that every broadcast that called `goAsync` also called `finish`. A second case should have `getWallpaperInputStream()` return null and `getWallpaper()` return a bitmap, and check that `setBitmap` runs once and the flag is cleared. A third should have `setBitmap` throw, and check that the flag stays set and that a later broadcast queues a new job.

@@ -2,6 +2,9 @@
  * Sets the device wallpaper from the current theme when the theme manager reports a pending
  * wallpaper change. It first tries to set it from the wallpaper stream. If there is no stream or
  * that attempt throws, it falls back to a bitmap.
+ * Requests are handled one at a time on a single background thread, the broadcast is kept pending
+ * until that work ends, and a request that arrives while another one is still waiting in the queue
+ * is folded into it.
  */
 package com.milarix.launcher5.theme;
 
@@ -15,16 +18,41 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OLThemeWallpaperReceiver extends BroadcastReceiver {
 	public static final String THEME_WALLPAPER_CHANGE = "lq_theme_wallpaper_change";//通知主题壁纸改变了
+
+	// All wallpaper work runs here, one request after another, so two broadcasts never set the
+	// wallpaper at the same time.
+	private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+	// True while a request sits in the queue and has not started yet.
+	private static final AtomicBoolean sQueued = new AtomicBoolean(false);
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		// The stream read and the wallpaper set run on a new thread, not on the thread that calls
-		// onReceive.
-		new Thread() {
+		// A request that is still waiting reads the theme manager's flag when it starts, so this
+		// broadcast adds nothing and needs no work of its own.
+		if (!sQueued.compareAndSet(false, true)) {
+			return;
+		}
+		// Keeps the broadcast, and so the process, alive until the background work ends.
+		final PendingResult pending = goAsync();
+		WALLPAPER_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before the flag is read, so any broadcast from now on queues a new request.
+				sQueued.set(false);
+				try {
+					applyWallpaper();
+				} finally {
+					pending.finish();
+				}
+			}
+
+			private void applyWallpaper() {
 				final OLResourceManager res = OLResourceManager.getInstance();
 				final WallpaperManager wallpaperManager = WallpaperManager
 						.getInstance(context);
@@ -66,11 +94,13 @@
 					}
 				}
 			}
-		}.start();
+		});
 	}
 	
 	/**
 	 * Sends the action this receiver handles, which queues the wallpaper work described above.
+	 * Calling it several times in quick succession is cheap: calls made while a request is still
+	 * waiting are merged into that request.
 	 */
 	public static void notifyThemeWallpaperChange(Context ctx){
 		Intent intent = new Intent(THEME_WALLPAPER_CHANGE);
